The visibility of a replayed dialog layer is frozen at the moment the replay object is built. If the dialog is hidden or shown between construction and a later replay, the replay still passes the old value, so the layer gets a stale state and has no reason to run its exit or enter transition. Callers should be able to supply a live source of visibility, optionally, that is consulted on every replay. DialogLayer must not be told that such a value is unchanged. Anyone constructing the object as today must get exactly today's behaviour.

The class stores a plain boolean called `visible`, and `invoke` reads it back with `boolean visible = this.visible;` before handing it to `DialogLayerKt.DialogLayer`. The field is final, so whatever was true at construction is what every replay says. For alignment or the touch switches that is reasonable, since they rarely move while a dialog is up. Visibility is the one argument whose whole purpose is to flip, and the enter and exit transitions passed beside it only mean something when it does.

The need is therefore an optional source that `invoke` asks each time. I take it as a `Function0`, because the class already holds its callbacks in that type and no new import is required. When it is null the stored boolean is used as before. When it is present its result is cast to `Boolean` and unboxed, so a provider that returns null or another type fails at once. That matches how strictly `invoke` already treats its second argument.

The less obvious half is the flag word. `changed` is not just a number to pass along: in Compose's convention bit 0 is the force flag, and each parameter after it has three bits saying what the caller already knows about that argument. `visible` is the first parameter, so its bits are 1 to 3, which is the mask `0b1110`. Those bits were worked out for the captured boolean. If they say the value is the same or static and I then pass a different one, I am giving DialogLayer a false statement. The force bit probably keeps DialogLayer itself from skipping, but it may still hand the same knowledge on to composables it calls, and those could skip.

So whenever the provider supplies the value, I clear those three bits. Zero there means nothing is known, which makes the callee compare the value for itself. That costs one comparison and is always truthful. Marking the value as different would be the other candidate, but it would often be false, since the provider will usually return what it returned last time. The bits of all the other parameters stay put, because those arguments are still the captured ones.

Take `visible` true, `changed` 6 and a dialog that has since been hidden. Today `invoke` passes true, and `updateChangedFlags` receives 6 | 1, which is 7: forced, with the first parameter described as static. With a provider returning false, the new lines pass false; 6 loses its visible bits and becomes 0, so `updateChangedFlags` receives 1, forced with nothing claimed. With `changed` 54, which is 6 plus 48 for the second parameter, the result is 48 and then 49, so what was known about alignment survives. Without a provider, both cases give 7 and 55, exactly as now.

I considered making `visible` mutable so that an owner could update it. That would break the property that nothing in the object changes after construction, and the owner would have to remember to write to it before each replay. It would also leave the flag bits wrong unless they were corrected in the same step. Asking a function at the point of use keeps the fields final and puts the value and its flags in the same place.

For compatibility, the fourteen-argument constructor keeps its signature and delegates to a wider one with a null provider. Existing construction sites compile unchanged and follow the old path. The `visible` field also stays public with the same meaning, the captured value, though code that reads it directly on an object with a provider will not see the live state. I say so in its comment. The header's statement that each `invoke` replays the same arguments is no longer always true, so it needs the exception spelled out too.

There are two limits. The provider is consulted only when `invoke` runs; I do not promise that reading state inside it schedules a recomposition, because the read happens before DialogLayer is entered. Something else still has to invalidate the scope, and the field comment should say so. The other is `defaults`, which goes through untouched: if its bit for the first parameter were set, DialogLayer would probably replace the provided value with a default. Visibility is most likely a required parameter, so I leave the mask alone, but that remains to be checked against DialogLayer's declaration.

A test should pin down that a provider is asked once per `invoke` and that flipping its answer between two calls changes what DialogLayer receives. It should also show that the old constructor never departs from the captured boolean, even across repeated calls. The flag handling deserves its own case using 6 and 54, with and without a provider, since a mistake there would show up only as a layer that occasionally fails to animate.

@@ -3,7 +3,9 @@
  * when its scope recomposes. The constructor stores the dialog's visibility, alignment, dismissal
  * and touch switches, transitions, callbacks, content and three flag words. invoke is later handed
  * a Composer and an Integer, and forwards the stored values to DialogLayer with that Composer in
- * place. No field changes after construction, so each invoke replays the same arguments.
+ * place. No field changes after construction, so each invoke replays the same arguments, with one
+ * optional exception: when a visibleProvider is given, the visibility is read from it afresh on
+ * every invoke and the stored visible is not used.
  */
 package com.synomex.base.widget.compose;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedVisibilityLambda implements Function2 {
+    /**
+     * Bits of the changed word that describe visible, the first parameter of DialogLayer. Bit 0 is
+     * the force flag, and each parameter after it takes three bits.
+     */
+    private static final int VISIBLE_CHANGED_MASK = 0b1110;
+
+    /**
+     * Visibility captured at construction. invoke uses it only when visibleProvider is null.
+     */
     public final boolean visible;
     public final BiasAlignment alignment;
     public final boolean cancelable;
@@ -41,8 +52,22 @@
      * should take their default values.
      */
     public final int defaults;
+    /**
+     * Optional live source of the visibility, or null to replay the captured visible. It must
+     * return a non-null Boolean. It is asked once per invoke and is not meant to trigger one:
+     * something else still has to invalidate the scope.
+     */
+    public final Function0 visibleProvider;
 
     public AnimatedVisibilityLambda(boolean visible, BiasAlignment alignment, boolean cancelable, boolean cancelOnTouchOutside, boolean dimBehind, boolean consumeTouches, EnterTransition enterTransition, ExitTransition exitTransition, Function0 onDismissRequest, Function0 onBackPressed, ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+        this(visible, alignment, cancelable, cancelOnTouchOutside, dimBehind, consumeTouches, enterTransition, exitTransition, onDismissRequest, onBackPressed, content, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null visibleProvider decides the visibility of
+     * each replay in place of visible.
+     */
+    public AnimatedVisibilityLambda(boolean visible, BiasAlignment alignment, boolean cancelable, boolean cancelOnTouchOutside, boolean dimBehind, boolean consumeTouches, EnterTransition enterTransition, ExitTransition exitTransition, Function0 onDismissRequest, Function0 onBackPressed, ComposableLambdaImpl content, int changed, int changed1, int defaults, Function0 visibleProvider) {
         this.visible = visible;
         this.alignment = alignment;
         this.cancelable = cancelable;
@@ -57,6 +82,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.visibleProvider = visibleProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +93,13 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         boolean visible = this.visible;
+        int changed = this.changed;
+        if (this.visibleProvider != null) {
+            visible = ((Boolean) this.visibleProvider.invoke()).booleanValue();
+            // The stored bits describe the captured visible, not this value. Clearing them tells
+            // DialogLayer that nothing is known about it, so it compares the value itself.
+            changed &= ~VISIBLE_CHANGED_MASK;
+        }
         BiasAlignment alignment = this.alignment;
         boolean cancelable = this.cancelable;
         boolean cancelOnTouchOutside = this.cancelOnTouchOutside;
@@ -80,8 +113,9 @@
         // changed | 1 sets the lowest bit, which the Compose runtime reads as a forced
         // recomposition; for example, a stored changed of 6 becomes 7 before updateChangedFlags
         // normalizes it. changed1 gets no such bit because the force flag lives only in the first
-        // word.
-        DialogLayerKt.DialogLayer(visible, alignment, cancelable, cancelOnTouchOutside, dimBehind, consumeTouches, enterTransition, exitTransition, onDismissRequest, onBackPressed, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // word. With a visibleProvider the visible bits are already cleared here, so the same
+        // stored 6 arrives as 0 and becomes 1.
+        DialogLayerKt.DialogLayer(visible, alignment, cancelable, cancelOnTouchOutside, dimBehind, consumeTouches, enterTransition, exitTransition, onDismissRequest, onBackPressed, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
